Rotating the search screen, or having it rebuilt after the process was killed, loses the user's place. The rebuilt screen ignores its saved state and handles the launch intent again. With extras, that means starting over at page 1 with the last page forgotten, and for launch codes 1 and 2 saving the keyword to the database a second time. Without extras, the keyword disappears entirely and paging only shows the "enter a keyword" notice. The rebuilt screen should come back on the same keyword, page and paging limit, with the keyword box or title as it was, and reload that page.

The activity keeps all of its search position in plain fields: `keyword`, `page`, `lastPage`, `pageCount`, `searched` and `fromCode`. Nothing writes them anywhere. Its `onCreate(Bundle savedInstanceState)` passes the bundle to `super.onCreate` and never looks at it again. When the system rebuilds the activity, after rotation or after the process was killed in the background, the new instance starts from the constructor defaults and then goes straight into the intent handling.

That intent handling is written for a first launch only. With extras, it reads `fromcode` and the `keyword` extra. If the keyword box is visible in the layout, it sets the title, saves the keyword through `BaseApp.imageDb.saveKeyword` with "true" or "false" for codes 1 and 2, forces `page = 1`, and resets `lastPage` to -1.

Take a user who launched with keyword "cat" and fromcode 1 and paged forward to page 3, with `lastPage` known to be 5. Today a rotation gives a screen on page 1 with `lastPage` -1, and the keyword is saved again. If the screen was opened without extras and the user searched from the box, the rebuilt screen has `keyword` null. The grid is empty, and the next button only produces `toast_search_notice` because of the blank-keyword check in `onClick`.

The fix belongs in this class, because these fields are the screen's own state. I save them in `onSaveInstanceState` and read them back early in `onCreate`. I considered reusing the intent path with a few overrides, for instance skipping `saveKeyword` when a bundle exists and then patching `page` afterwards. But that path also posts `PageLoadRunnable` and decides title versus box from the layout. It starts a search only for codes 1 and 2, and it cannot know about a keyword that came from the box. A separate restore that returns before the intent is read is simpler and cannot repeat the database write.

What goes into the bundle is `keyword`, `page`, `lastPage`, `pageCount` and `fromCode`, all as they are. I also save one flag that says whether a search was under way. `searched` alone is not enough: it is probably set by `SearchTask` only once results arrive, so a rotation during the first load would forget that a search was asked for. I therefore save `searched || loadTask != null`. In this class `loadTask` is non-null only after a task has been created, in `onCreate` or `onResume`, and probably also in `PageSearchRunnable` for paging.

The last saved item is whether the keyword box was showing, read from `keywordInput.getVisibility()`. The text being typed needs no separate key. The `EditText` has an id, so the framework restores its text and selection by itself after `onCreate`. Setting the text from `keyword` here would only be overwritten, and would be wrong when the user had typed something new.

On restore, the values come back with defaults that match the constructor and `onCreate`: page 1, `lastPage` -1, `pageCount` 0, `fromCode` 0. A page below 1 is clamped to 1, since the previous button treats page 1 as the floor.

If the box was showing, I hide the title, show the box and request focus. I post a short delayed call to `showSoftInput` because the window probably has no focus yet during `onCreate`. I deliberately do not call `showKeywordInput`: it would overwrite the typed text with `keyword`, and it calls `keyword.length()`, which fails when the box was opened with no keyword at all. Otherwise the title gets the keyword, if there is one, and `showTitle` runs as in the intent path.

Then, if a search was under way and the keyword is non-blank, a new `SearchTask` runs with `page` and `pageCount`. That is exactly the pair `onResume` passes when it re-runs the current page after another screen. The restore therefore means "re-run where I was", not "start a new search".

The rebuilt screen needs that fresh task for two reasons. `onDestroy` of the old instance cancels its task, and it also clears and nulls the static `results`. `SearchTask` probably rebuilds `items` from `results`, so nothing usable survives a rotation.

In the example, rotating on page 3 of "cat" now comes back with `page` 3 and `lastPage` 5, and a search for page 3 starts. No second `saveKeyword` happens, and next still stops at 5 with `toast_end`. For the no-extras case with keyword "dog" typed and searched, the title shows "dog" and page 1 or wherever the user was reloads.

Pending runnables are a related edge. The paging buttons change `page` first, and `loadPage` posts `PageSearchRunnable` with a 500 ms delay. `onCreate` also posts `PageLoadRunnable`. Today a rotation inside that window leaves the runnable queued against the destroyed instance.

I have `onDestroy` call `handler.removeCallbacksAndMessages(null)` before it clears `results`. Nothing is lost by this, because `page` already holds the requested page when `onSaveInstanceState` runs, so the rebuilt screen searches it. The old instance no longer starts a task that would fill the static `results` behind the new one's back. This also drops the keyboard runnable I post on restore, if the screen dies again quickly.

`onResume` needs no logic change. A rebuilt instance starts with `paused` false, so it does not add a second reload on top of the one the restore started. I extend its comment to say so, and I extend the `loadPage` comment and the class comment to describe the saved state. The bundle keys are new, private and only exchanged with the framework, so no stored format is touched.

A test should rotate or recreate the activity in three situations. The first is on page 3 with `lastPage` 5: after recreation `page` and `lastPage` are unchanged, and a request for page 3 reaches the local server. The second launches with fromcode 1: only one `saveKeyword` call or row should exist after recreation. The third recreates with the keyword box open and no keyword: there is no crash and no search, and the box is still visible. Existing checks on `items` filling after a search should keep passing, since the first-launch path is untouched.

@@ -25,7 +25,9 @@
  * loads one page at a time. The paging buttons change the page field first and then schedule a
  * reload, cancelling any running task. onPause and onResume use the paused flag to re-run the
  * current page after another screen, and tapping a result opens ImagePage with that item's
- * full-size URL.
+ * full-size URL. When the screen is rebuilt, for example after rotation, the keyword, page and
+ * paging limits come back from the saved state and the current page is searched again instead of
+ * the launch intent being handled a second time.
  */
 public class SearchPage extends Activity implements android.view.View.OnClickListener, AdapterView.OnItemClickListener
 {
@@ -55,6 +57,18 @@
     public static List results;
     private int fromCode;
 
+    /**
+     * Keys for the saved instance state; they live only in the bundle the framework keeps for a
+     * rebuilt screen.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_LAST_PAGE = "state_last_page";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_FROM_CODE = "state_from_code";
+
     public SearchPage()
     {
         items = new ArrayList();
@@ -85,7 +99,9 @@
     private void loadPage(int pageIndex)
     {
         // The running task is cancelled right away, but the next one starts only after a 500 ms
-        // delay; two quick taps post two runnables.
+        // delay; two quick taps post two runnables. page already holds the target when the
+        // runnable is posted, so if the screen is destroyed first the saved state still carries
+        // the requested page and onDestroy drops the runnable.
         if(loadTask != null)
             loadTask.cancelSearch();
         handler.postDelayed(new PageSearchRunnable(this, pageIndex), 500L);
@@ -176,6 +192,13 @@
         findViewById(R.id.btn_next).setOnClickListener(this);
         findViewById(R.id.btn_previous).setOnClickListener(this);
         findViewById(R.id.btn_setting).setOnClickListener(this);
+        // A rebuilt screen takes its keyword and page from the saved state and does not read the
+        // launch intent again, so the keyword is not saved twice and paging is not reset.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         // With no extras, the screen waits for the user to enter a keyword.
         if(intent.getExtras() != null)
@@ -223,6 +246,67 @@
         }
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        // A search counts as under way once it has finished or a task for it has been started,
+        // so a rotation during the first load still reloads.
+        outState.putBoolean(STATE_SEARCHED, searched || loadTask != null);
+        outState.putInt(STATE_FROM_CODE, fromCode);
+        // The typed text itself is kept by the EditText's own saved state.
+        outState.putBoolean(STATE_EDITING, keywordInput.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and re-runs the current page the way onResume
+     * does. Must run in onCreate after the views are found.
+     */
+    private void restoreState(Bundle state)
+    {
+        keyword = state.getString(STATE_KEYWORD);
+        page = state.getInt(STATE_PAGE, 1);
+        if(page < 1)
+            page = 1;
+        lastPage = state.getInt(STATE_LAST_PAGE, -1);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        fromCode = state.getInt(STATE_FROM_CODE, 0);
+        boolean wasSearched = state.getBoolean(STATE_SEARCHED, false);
+        if(state.getBoolean(STATE_EDITING, false))
+        {
+            // showKeywordInput is not used here: it would replace the typed text with keyword and
+            // needs keyword to be non-null.
+            titleView.setVisibility(View.GONE);
+            keywordInput.setVisibility(View.VISIBLE);
+            keywordInput.requestFocus();
+            // The window has no focus yet during onCreate, so the keyboard is asked for a moment
+            // later.
+            handler.postDelayed(new Runnable()
+            {
+                public void run()
+                {
+                    inputMethodManager.showSoftInput(keywordInput, 0);
+                }
+            }, 100L);
+        } else
+        {
+            if(keyword != null)
+                titleView.setText(keyword);
+            showTitle();
+        }
+        // results were cleared when the old screen was destroyed, so the page is fetched again.
+        if(wasSearched && keyword != null && keyword.trim().length() > 0)
+        {
+            loadTask = new SearchTask(this);
+            loadTask.execute(new Integer[] {
+                Integer.valueOf(page), Integer.valueOf(pageCount)
+            });
+        }
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         super.onCreateOptionsMenu(menu);
@@ -231,6 +315,9 @@
 
     protected void onDestroy()
     {
+        // Drops delayed page, load and keyboard runnables so none of them runs against this
+        // finished screen; the page they were about to load is already in the saved state.
+        handler.removeCallbacksAndMessages(null);
         if(results != null)
         {
             results.clear();
@@ -272,7 +359,9 @@
     {
         // Re-runs the current page after returning from another screen, unless pendingReload
         // asks to keep the results. The flag is cleared on every resume, so it skips one reload
-        // only. paused is cleared first, or the new task may see it and stop at once.
+        // only. paused is cleared first, or the new task may see it and stop at once. A rebuilt
+        // screen starts with paused false, so it does not reload here on top of the search its
+        // restored state has already started.
         boolean reload = paused;
         paused = false;
         if (reload && keyword != null && searched && !BaseApp.pendingReload)
